The foreground check for call observation ends once an off-hook call makes the snapshot non-idle. Please also cover a phone-state permission that is granted only after observation was requested, and observation that was explicitly stopped before the app returns to the foreground. The first should start observing and follow a call through to its end; the second must stay stopped. Mistakes in either would otherwise slip through unnoticed.

The foreground case finishes by asserting that the observation entry reads "observing (foreground)", moving the call state to off-hook, and checking that the snapshot's idle value is false. That proves entering the foreground can bring observation to life, but only for one starting point and one direction of the call state. Two situations a user will plausibly meet are different: the permission arrives after observation was requested, and observation was deliberately switched off before the app comes back.

The late-permission case matters because a person typically grants a permission elsewhere and then returns. Starting without the grant should answer "needs-permission". Once READ_PHONE_STATE is granted, entering the foreground alone should give "observing (foreground)", with no second start call. That rests on the request being remembered while the permission is missing, which probably holds because the foreground step appears to work from a stored policy; it still has to be checked against the module. I also want proof that the callback is live, not just that the text is right, so a ringing state must show up as "ringing".

The off-hook check says nothing about the way back. With CALL_STATE_OFFHOOK as input, the present lines expect idle to be false and stop there, so a snapshot stuck at non-idle after hanging up would pass. In the new case CALL_STATE_RINGING gives "ringing", and a following CALL_STATE_IDLE must give "idle" in the diagnostics and true for the snapshot's idle value. The stopped case is the mirror image: after a start and a stop, entering the foreground must leave observing false, and a ringing state must still leave idle true. There the idle check carries weight of its own, because a callback registered by mistake would turn it false even if the observing flag looked right.

I could stretch the existing foreground case with more steps, but it already has its own starting point, and state left over from it would blur which condition failed. Separate cases keep each starting point explicit. In the stopped case I avoid asserting the exact observation text after the foreground step, since I have no firm basis for which reason it records; the observing flag and the ignored ring express the requirement without guessing. The new cases read the snapshot several times, so I want a small private reader beside diagnostics(), built the same way from a cast of the bridge result. The existing off-hook assertion can use it with no change in what it checks.

Only test code changes, so nothing a caller of the bridge receives is different. What the tests should pin down is the outcome after the foreground step, not how the controller reaches it. The ring helper already takes any telephony state, so the idle transition needs no new support, and every constant involved comes from TelephonyManager, which ring uses already, so no import is needed.

@@ -31,6 +31,8 @@
   private val started get() = shadowOf(host.activity).nextStartedActivity
 
   private fun diagnostics() = host.call("getDiagnostics") as Map<*, *>
+
+  private fun snapshot() = host.call("getSnapshot") as Map<*, *>
 
   private fun ring(state: Int) {
     shadowOf(host.activity.application.getSystemService(TelephonyManager::class.java)).setCallState(state)
@@ -134,6 +136,35 @@
     assertEquals("observing (foreground)", diagnostics()["observation"])
     ring(TelephonyManager.CALL_STATE_OFFHOOK)
     // The callback is registered again, so the offhook state reaches the snapshot.
-    assertEquals(false, (host.call("getSnapshot") as Map<*, *>)["idle"])
+    assertEquals(false, snapshot()["idle"])
+  }
+
+  @Test
+  fun foregroundStartsObservingOnceThePermissionArrives() {
+    assertEquals("needs-permission", host.call("startObservation"))
+    host.grant("android.permission.READ_PHONE_STATE")
+    // Observation is not requested a second time: returning to the foreground has to be enough.
+    host.definition.enterForeground()
+    assertEquals("observing (foreground)", diagnostics()["observation"])
+    assertEquals(true, snapshot()["observing"])
+    ring(TelephonyManager.CALL_STATE_RINGING)
+    assertEquals("ringing", diagnostics()["callState"])
+    // The end of the call is followed too, so idle reads true again.
+    ring(TelephonyManager.CALL_STATE_IDLE)
+    assertEquals("idle", diagnostics()["callState"])
+    assertEquals(true, snapshot()["idle"])
+  }
+
+  @Test
+  fun foregroundLeavesStoppedObservationStopped() {
+    host.grant("android.permission.READ_PHONE_STATE")
+    host.call("startObservation")
+    host.call("stopObservation")
+    // The permission is still granted, so only the stop keeps observation from resuming.
+    host.definition.enterForeground()
+    assertEquals(false, snapshot()["observing"])
+    ring(TelephonyManager.CALL_STATE_RINGING)
+    // With no callback registered, the ringing does not reach the snapshot.
+    assertEquals(true, snapshot()["idle"])
   }
 }
